The GUI test harness behaves badly when several tests start the program in one JVM. Each start adds another window titled "IHouse console", and the harness keeps whichever matching window it meets last, which can be an older one. It never waits for the window to appear or become visible. Output counts always include what earlier starts printed. Tests should drive the window their own start opened. A start whose window does not become visible within a few seconds should fail with a clear message. Tests should also be able to wait on output from the latest start alone.

At present `start` redirects `System.out` into the shared buffer and calls `new Main().run()`. It then walks `Frame.getFrames()` once and assigns `frame` from every frame titled "IHouse console", so the last match wins. After that `part`, `type` and `pane` all go through `frame`. That works for the first start in a JVM. After that it is fragile. Every test class calls `Console.start()`, and when those classes share a JVM the earlier windows still exist. `getFrames` returns every frame the application has created, and its documentation promises no order. So "the last one it meets" is not necessarily the window the current start just opened. A test could type into an older console and then wait in vain for a reply in a pane nobody is writing to.

The single pass has a second weakness. It runs immediately after `run` returns. If Main builds or shows its window on the event thread, probably through something like invokeLater, the window may not exist yet. Then `frame` stays null on the first start, or stays pointed at the previous start's window on later ones. Both failures show up far from their cause, as a NullPointerException in `part` or a one-minute timeout in `await`.

I want `start` to find the window this start opened. Just before calling `run`, I take a snapshot of the frames that already exist. Afterwards only frames outside that snapshot count. Component does not override equals or hashCode, so a plain HashSet of Frame compares by identity. Membership in it means "this exact window existed before". Building the set from `Arrays.asList( Frame.getFrames() )` needs one new import, `java.util.Arrays`. `HashSet` and `Set` are already imported.

Then `start` polls for up to 5 s, every 100 ms, the same way `awaitTimersEnd` polls. It looks for a frame that is new, visible and carries the title. Waiting for visibility instead of mere existence also guarantees what one test asserts right after `start`, namely that `Console.frame.isVisible()` is true. If the window shows up, `frame` is set and `start` returns. If not, `start` calls `fail` with a message that names the title and the 5 s limit, so the failure appears at the call that caused it. This is the one change a caller notices: today a start that finds no window passes silently, and from now on it fails.

I considered picking the newest window another way, for example by taking the last element of the array. The array order is unspecified, which is exactly the problem today, so the snapshot is the only reliable marker. I also considered failing when more than one new window carries the title. Nothing suggests Main opens two consoles, and the old rule already takes the last match, so I keep that rule within the new windows and move its comment to the helper that now holds the loop. The helper is a private `window( Set<Frame> before )` that returns null while nothing qualifies. It keeps `start` readable and keeps the filtering in one place.

Here is an example. Test class A starts the program and gets window W1. Test class B then starts it in the same JVM and Main opens W2. Today the loop sees both W1 and W2. If `getFrames` lists W2 first, `frame` ends up as W1, and B's `type` clicks send in A's console. With the snapshot, W1 is in `before` and only W2 can be chosen.

`pane` needs no new logic. It reads the document of `frame`'s text pane, and that is now always the latest start's window, so the pane only holds that run's lines. Its comment says that earlier lines count too. That stays true within one run but could be read as covering earlier starts, so I reword it to say the pane holds this start's lines only.

Output is different, because `out` is static and never cleared, and the class comment says so on purpose: counts passed to `await` are cumulative. Other tests probably rely on `output` and `awaitOutput` with that meaning, so I leave both untouched. Next to them I add a per-start view. `start` records `out.size()` in a new static `mark`. A new `sinceStart` copies the buffer with `toByteArray` and decodes only the bytes from `mark` to the end as UTF-8. `awaitSinceStart` hands `Console::sinceStart` to the existing `await`, just as `awaitPane` and `awaitOutput` do with their sources.

Some care is needed with the byte offsets. `mark` is a byte count, not a character index, so I slice the byte array before decoding rather than decoding everything and cutting the string. I take a single `toByteArray` snapshot and use its length, not a second `size()` call. Otherwise a concurrent print from a device timer could make the length and the array disagree. Could `mark` fall in the middle of a multibyte character? The PrintStream encodes whole strings before passing bytes to the buffer, and ByteArrayOutputStream's writes are synchronized, so `size()` should always land on a boundary. I set `mark` before `run`, so nothing the new program prints is missed. Stray lines from a previous program's still-running timers may land after the mark. That is unavoidable with one shared `System.out`, and tests that care already wait with `awaitTimersEnd`.

Here is an example for output. Suppose the first start prints "door locked" twice and a second start prints it once. Today a test after the second start has to call `awaitOutput( "door locked" , 3 )` and so must know what ran before it. After the change, `awaitSinceStart( "door locked" , 1 )` returns as soon as the second start's line appears, and `awaitOutput( "door locked" , 3 )` still behaves exactly as before. On the first start `mark` is 0, so `sinceStart` equals `output`.

The comments have to follow. The class comment gets a sentence saying that `start` fails when its own window does not become visible within 5 s, and that `sinceStart` and `awaitSinceStart` read only the latest start's output. The javadoc on `out` still says that `output` is cumulative, and I add a pointer to `sinceStart`. `mark` gets its own comment saying it is the buffer size at the latest start.

`part`, `type`, `count`, `await` and `awaitTimersEnd` stay as they are. They already work once `frame` is right, and their behaviour is not part of this problem. The `frame` field keeps its name and its package visibility, because a test reads `Console.frame` directly.

A test of the harness should start the program twice in one JVM and check that `frame` differs between the starts and that the second one is visible. It should type a command after the second start and see the reply in `pane`. It should also check that `sinceStart` leaves out a line only the first start printed, while `output` still contains it.

@@ -2,7 +2,9 @@
  * The GUI tests share this harness. start must run first, because part, type and pane read frame,
  * which stays null until start finds the window. type fills the input and clicks send on the event
  * thread. await then polls pane or output until a needle has shown up the given number of times.
- * All starts in one JVM print into the same buffer.
+ * start only takes a window that did not exist before it ran, and fails unless that window is
+ * visible within 5 s. All starts in one JVM print into the same buffer; sinceStart and
+ * awaitSinceStart read only what was printed since the latest start.
  */
 package ru.ifmo.ihouse;
 
@@ -14,6 +16,7 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -34,18 +37,45 @@
 {
 	/**
 	 * Static and never cleared, so output() returns everything printed since the first start, and
-	 * counts passed to await are cumulative.
+	 * counts passed to await are cumulative. sinceStart reads only the latest start's share.
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The size of out in bytes when the latest start began; sinceStart decodes from here on.
+	 */
+	private static int mark;
 	static JFrame frame;
 
 	public static void start() throws Exception
 	{
 		System.setOut( new PrintStream( out , true , "UTF-8" ) );
+		mark = out.size();
+		// Windows left by earlier starts are remembered so that they are never picked again.
+		Set<Frame> before = new HashSet<Frame>( Arrays.asList( Frame.getFrames() ) );
 		new Main().run();
-		// If several frames carry this title, the loop keeps the last one it meets.
+		// The window may show a little after run returns, so this polls for up to 5 s.
+		for( long end = System.currentTimeMillis() + 5000 ; System.currentTimeMillis() < end ; Thread.sleep( 100 ) )
+		{
+			JFrame found = window( before );
+			if( found != null )
+			{
+				frame = found;
+				return;
+			}
+		}
+		fail( "no new visible 'IHouse console' window within 5 s" );
+	}
+
+	/**
+	 * Returns the visible console window that is not in 'before', or null if there is none yet.
+	 */
+	private static JFrame window( Set<Frame> before )
+	{
+		JFrame found = null;
+		// If several new frames carry this title, the loop keeps the last one it meets.
 		for( Frame f : Frame.getFrames() )
-			if( "IHouse console".equals( f.getTitle() ) ) frame = (JFrame)f;
+			if( !before.contains( f ) && f.isVisible() && "IHouse console".equals( f.getTitle() ) ) found = (JFrame)f;
+		return found;
 	}
 
 	static Component part( String where )
@@ -74,13 +104,25 @@
 	{
 		// The CENTER region is a scroll pane whose view is the JTextPane.
 		Document d = ((JTextPane)((JScrollPane)part( BorderLayout.CENTER )).getViewport().getView()).getDocument();
-		// Reads the whole document, so earlier lines count too.
+		// Reads the whole document of the latest start's window, so earlier lines of that run count
+		// too, but nothing that the windows of earlier starts showed.
 		return d.getText( 0 , d.getLength() );
 	}
 
 	static String output() throws Exception
 	{
 		return out.toString( "UTF-8" );
+	}
+
+	/**
+	 * Returns only what was printed since the latest start, so counts need not include what
+	 * earlier starts in the same JVM printed.
+	 */
+	static String sinceStart() throws Exception
+	{
+		// One snapshot, so the length matches the bytes even while timers keep printing.
+		byte[] all = out.toByteArray();
+		return new String( all , mark , all.length - mark , "UTF-8" );
 	}
 
 	static int count( String text , String needle )
@@ -132,4 +174,12 @@
 	{
 		await( Console::output , needle , times );
 	}
+
+	/**
+	 * Like awaitOutput, but times counts only what the latest start printed.
+	 */
+	static void awaitSinceStart( String needle , int times ) throws Exception
+	{
+		await( Console::sinceStart , needle , times );
+	}
 }
